The sharing notification tests leave two edge cases unchecked. The config parser is never given a map whose keys are present but null, or a `control` that is false or a number. Nothing checks what happens when a config arrives after the user has pressed Stop: it must not bring the service back, and the next start must pick it up with a fresh start time.

The parser test loops over a null map and a map with wrong types, and expects both to give the same defaults: "Wasl", "Wasl", "", "Stop", "Stop control" and false. The Dart side talks to this parser through a method channel, and a Dart map with a null entry arrives on the Java side as a key mapped to null. That is a distinct input. A check like instanceof handles it the same as a wrong type. A plain containsKey followed by a cast does not, and would pass null through as the title. `Map.of` cannot hold null values, which is probably why the case is missing. A HashMap with `title`, `control` and `stop` set to null covers it, and it slots into the same loop. That keeps the expected defaults in one place and avoids a second copy of the list.

The loop only checks `control` with the string "true", and one later assertion checks Boolean true. Boolean false and the integer 1 are the other likely shapes from a loosely typed caller. The rule in the comment, "control must be Boolean true", should mean both give false. So I add two assertFalse checks right after the Boolean true check. I also reword the comment so it speaks of null values as well as wrong types, because otherwise it stops describing the inputs the loop now uses.

The lifecycle gap is the config-after-stop path. `startThenStop` ends once the service is gone. `controlActionAndUpdates` only updates a running service, or sets config before the first start. The class comment says config is kept in `notificationConfig` and nothing is posted until start. What it does not pin down is the second cycle. After Stop, an update must not restart the service. The next start must use the latest config rather than the one it was first started with. `startedAt` must also be taken again, or the chronometer would count from the old session.

The new test runs three phases. First it starts with title "First" and fires action 0. Then it sends title "Second" with stop "Quit", and asserts that `DartSide.services` is still empty, `running` is false and `notificationConfig.title` is "Second". Finally it takes t1 and starts again. For example, if the first start is at time T and the restart happens later, the second `startedAt` must be at least t1, which is not before T, and it must equal the notification's `when`. The foreground notification should read "Second" with one action titled "Quit", and the tile should report STATE_ACTIVE again. The events list should still be just the single "stopSharing" from the first Stop. That checks the restart is not reported to Dart as another stop.

I avoid asserting whether the old notification is still listed in the notification manager after Stop. That depends on how the service tears down its foreground state, which the class comment does not promise. The test instead reads the restarted service's last foreground notification through its shadow, the same way `startThenStop` does. The only new import is HashMap.

@@ -12,6 +12,7 @@
 import app.channel.SharingNotificationConfig;
 import app.channel.WaslNativeBridge;
 import app.testing.DartSide;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -109,17 +110,54 @@
     }
 
     /**
-     * A null map and a map with wrong types both fall back to the same defaults: a non-string
-     * title is ignored, and control must be Boolean true, not the string "true".
+     * A null map, a map with wrong types and a map with null values all fall back to the same
+     * defaults: a non-string title is ignored, and control must be Boolean true, not the string
+     * "true", false or a number.
      */
     @Test
     public void parseDefaults() {
-        for (Map<String, Object> m : new Map[]{null, Map.of("title", 5, "control", "true")}) {
+        Map<String, Object> nulls = new HashMap<>();
+        nulls.put("title", null);
+        nulls.put("control", null);
+        nulls.put("stop", null);
+        for (Map<String, Object> m : new Map[]{null, Map.of("title", 5, "control", "true"), nulls}) {
             SharingNotificationConfig c = WaslNativeBridge.parseNotificationConfig(m);
             assertEquals(List.of("Wasl", "Wasl", "", "Stop", "Stop control", false),
                     List.of(c.channelName, c.title, c.body, c.stopLabel, c.stopControlLabel, c.controlActive));
         }
         assertTrue(WaslNativeBridge.parseNotificationConfig(Map.of("control", true)).controlActive);
+        assertFalse(WaslNativeBridge.parseNotificationConfig(Map.of("control", false)).controlActive);
+        assertFalse(WaslNativeBridge.parseNotificationConfig(Map.of("control", 1)).controlActive);
+    }
+
+    /**
+     * A config sent after Stop does not bring the service back, but the next start uses it, with a
+     * fresh startedAt and the tile active again.
+     */
+    @Test
+    public void configWhileStoppedUsedOnRestart() throws Exception {
+        DartSide d = DartSide.start();
+        config(Map.of("title", "First"));
+        start();
+        fire(nm().getNotification(47831), 0);
+        assertFalse(WaslProjectionService.running);
+        config(Map.of("title", "Second", "stop", "Quit"));
+        assertTrue(DartSide.services.isEmpty());
+        assertFalse(WaslProjectionService.running);
+        assertEquals("Second", WaslProjectionService.notificationConfig.title);
+        long t1 = System.currentTimeMillis();
+        start();
+        assertTrue(WaslProjectionService.running);
+        long at = WaslProjectionService.startedAt;
+        assertTrue(at >= t1);
+        WaslProjectionService s = (WaslProjectionService) DartSide.services.get(WaslProjectionService.class.getName()).get();
+        Notification n = shadowOf(s).getLastForegroundNotification();
+        assertEquals("Second", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(at, n.when);
+        assertEquals(1, n.actions.length);
+        assertEquals("Quit", title(n.actions[0]));
+        assertEquals(Tile.STATE_ACTIVE, tile());
+        assertEquals(List.of("stopSharing"), events(d));
     }
 
     /**
